There is no way to lower image quality across the whole app, for example while the user is saving data. Callers that ask for quality 100 always get it, whatever the connection. Let the app set one upper limit for image quality. URLs must stay as they are while no limit is set.

Quality is decided separately for each call. If `requestedQuality` lies in 1..100 it is used as it stands, otherwise the density table picks a value, such as 55 for density 2.75. Neither branch consults anything app-wide. Several callers pass a fixed 100, so a data-saving mode would have to change each of those calls and would still miss the ones that rely on the table.

The object already holds one app-wide setting, `cdnBaseUrl`, a volatile nullable property. A second one, `maxQuality`, follows the same pattern. I prefer this to another parameter on `buildResizedUrl`, because every caller would have to pass it, and Java callers that spell out all the arguments would stop compiling. Lowering the table values is no answer either, since an explicit 100 never reaches the table. So the existing choice becomes `baseQuality`, and the limit is applied to its result, which covers both branches in one step.

With `maxQuality` at 50, a request for 100 gives 50 where it gives 100 today, and a missing quality at density 2.75 gives 50 instead of 55. A request for 30 stays 30, because `minOf` can only lower a value. With the default of null, all three cases keep today's values. A limit outside 1..100, such as 0, is ignored, so it cannot produce a quality that the function would refuse from a caller. The property can change on another thread, so I copy it into a local before checking it, which also allows the smart cast to `Int`.

Tests should pin down those three requests with the limit at 50 and at null, plus the limits 0 and 101, and should reset the property afterwards because it is shared state. A new limit affects only URLs built after it is set. Image caches are probably keyed by URL, so changing the limit may cause some covers to be fetched again at the new quality.

@@ -14,6 +14,14 @@
 object ImageUrlBuilder {
     @Volatile
     var cdnBaseUrl: String? = null
+
+    /**
+     * Upper limit for the image quality, for example while the user is saving data. It applies to
+     * requested qualities and to those from the density table, and it never raises a quality.
+     * Null, or a value outside 1..100, means no limit.
+     */
+    @Volatile
+    var maxQuality: Int? = null
 
     /**
      * This is 62% of the physical screen height, so a 2000 px screen gives 1240 and a default
@@ -44,8 +52,8 @@
         }
 
         // A missing quality, or one outside 1..100, falls back to the density table, so density
-        // 2.75 gives 55.
-        val quality = if (requestedQuality != null && requestedQuality in 1..100) requestedQuality else {
+        // 2.75 gives 55 before maxQuality is applied.
+        val baseQuality: Int = if (requestedQuality != null && requestedQuality in 1..100) requestedQuality else {
             val density = Resources.getSystem().displayMetrics.density.toDouble()
             when {
                 density < 1.0 -> 40
@@ -56,6 +64,10 @@
                 else -> 65
             }
         }
+
+        // Read once, because another thread may change the limit between the check and its use.
+        val limit = maxQuality
+        val quality = if (limit != null && limit in 1..100) minOf(baseQuality, limit) else baseQuality
 
         val path = if (resize) "resize/" else ""
 
